Subtitles can only be shown at the exact times stored in the subtitle file. When a file runs ahead of or behind the video, the viewer has no way to line it up, and every line stays wrong until the end. Let callers shift the loaded track through `setTimeOffset` and read the shift with `getTimeOffset`, in milliseconds, where positive means later and 0 means today's timing. A new shift must take effect promptly, also while the player is paused. It survives `disable()` and `enable()`, but `replaceSubtitle` starts the new track at 0.

The helper treats the player position and the subtitle timeline as the same thing. `onPlayProgress` passes `current` straight to `find`, and the same `current` goes on to `showSubtitle`, where the remaining time is computed as `mCurrentSubtitle.end - time`. A file cut for a slightly different version of the video is therefore wrong by a constant amount on every line, and nothing in the helper can correct that.

An example makes it concrete. Take an item that runs from 3000 to 5000 ms, in a video where the words are really spoken 1500 ms later. Today a tick at 3200 looks up 3200, finds the item and leaves 1800 ms until it disappears, so the text is gone at video time 5000. The speech only starts at 4500, so the viewer has half a second of overlap.

With a shift of 1500 the tick at 3200 becomes 1700 on the subtitle timeline, which this item does not cover. A tick at 4700 becomes 3200, the item is found, and the remaining time is again 1800 ms, which ends at video time 6500. That is 5000 plus 1500, so both the start and the end move together.

The conversion belongs in one place, before the lookup, and the converted value has to feed both the lookup and the hide delay. If I shifted only the lookup, the item would appear at 4700 with a delay of 300 ms and vanish almost at once. So I convert `current` once per tick into `subtitleTime` and hand that to `find` and to both `showSubtitle` calls. With a shift of 0 the converted value equals `current`, so existing callers keep their timing.

The other way would be to rewrite the start and end of every item in the `SubtitleInfo`. I reject that because the info comes from the caller and may be shared, and repeated small adjustments would accumulate in data that no longer matches the file. Subtracting one number at read time is reversible, and setting 0 restores the original timing exactly.

Changing the number alone is not enough, because a tick that finds an item while one is cached only acts when the item's index changes. If the viewer moves the track by 300 ms and the same item still covers the position, the next tick sees the same index and does nothing, and the hide timer set on entry keeps the deadline computed with the old shift. The helper needs an explicit redraw that forgets the cached item.

Pause makes the redraw more important, since a viewer is quite likely to pause while lining up a line. Ticks are ignored unless `isPlaying()` is true, so without a redraw the adjustment would seem to do nothing until playback resumes. I therefore keep the last reported position, recorded at the top of `onPlayProgress` before the playing check, so that a position reported while the player is not playing counts too.

`hideSubtitle` deliberately leaves the text alone when the state is `PAUSE`, which is right for a hide timer but wrong here. With the player paused at 3200 and the item on screen, a shift of 1500 lands at 1700, and the text must go away even though the player is paused. I split the actual clearing into `clearSubtitleView`, which the redraw calls directly, while `hideSubtitle` keeps its pause check. `disable()` does the same clearing by hand, so it can use the helper as well.

When the redraw finds an item during a pause, the text should appear but its countdown should not run while the video stands still. The redraw goes through `showSubtitle` and then drops the hide message if the state is `PAUSE`. In every case it leaves `mCurrentSubtitle` null at the end, so the next playing tick enters the null branch and sets the countdown from its own, fresher position. Outside a pause the countdown from the redraw stays in place, so text cannot linger if no further tick arrives.

The redraw runs through the handler, using the `MSG_SHOW_SUBTITLE` constant that already exists and that `handleMessage` does not react to today. That keeps the view work on the main looper, and removing a queued message before sending a new one folds several quick steps into a single redraw. A tick that slips in between already uses the new shift, and the queued redraw then corrects the hide deadline.

The remembered position must not outlive the situation it describes. After `disable()` a call to the setter must not bring text back, and after `release()` a queued redraw must not touch the view. After `replaceSubtitle` the old position may belong to another video. `forgetPosition` handles all three by removing the queued redraw and marking the position as unknown, and the redraw does nothing while it is unknown. The cost is that a shift set right after a replacement during a pause only shows with the next playing tick, which I accept.

How long the shift lasts is a choice. Turning subtitles off and on again concerns the same file, so the shift stays. A replacement brings a different file whose error, if any, is probably different, so it starts at 0. The program does call `replaceSubtitle` on an existing helper when new subtitle info arrives, so carrying the shift over would silently spoil a track that is correct. A caller who wants the same shift can set it again after replacing.

A positive shift can push the converted time below zero near the start of the video. I do not know how `SubtitleParser.find` treats negative times, so `find` answers null for that case itself. The condition also requires a positive shift, so the unshifted lookup goes to the parser exactly as it does now. Clamping to 0 would be wrong, because an item that starts at 0 would then show before its shifted start.

Tests should pin the 3000 to 5000 item with a shift of 1500: nothing at 3200, text at 4700 with 1800 ms left. They should also cover a paused player at 3200, where setting 1500 clears the text and setting 0 brings it back without a running countdown. Further cases are a setter call after `disable()` that draws nothing, a shift that survives `enable()`, and a `replaceSubtitle` after which `getTimeOffset` returns 0. The existing callers need no change, and code that holds the helper as `AbsSubtitleHelper` can reach the setter through the same cast it uses for `replaceSubtitle`.

@@ -5,7 +5,9 @@
  * posted to a main-looper Handler to fire at the item's end time. handleMessage then clears the
  * view unless the player is paused. mCurrentSubtitle is the shared state that decides whether a
  * progress tick changes anything, and disable() and replaceSubtitle() reset it so that the next
- * tick redraws.
+ * tick redraws. Item times are compared with the player position shifted by mTimeOffset. When
+ * that offset changes, a show message redraws the view for the last reported position, so the
+ * new timing is visible without waiting for a tick.
  */
 package com.selmetix.lib.player.subtitle;
 
@@ -34,9 +36,15 @@
     private static final int MSG_HIDE_SUBTITLE = 1;
     private static final int MSG_SHOW_SUBTITLE = 2;
 
+    private static final long POSITION_UNKNOWN = -1;
+
     private final Handler mWorkHandler;
     private SubtitleInfo mSubtitle;
     private SubtitleItem mCurrentSubtitle;
+    // Milliseconds by which the track is shown later (positive) or earlier (negative).
+    private long mTimeOffset;
+    // Player position of the latest progress tick, needed to redraw while no ticks are handled.
+    private long mLastPosition = POSITION_UNKNOWN;
 
     public SubtitleHelper(SubtitleInfo subtitle) {
         // Bound to the main looper, so the delayed hide callbacks run on the UI thread, where the
@@ -45,7 +53,19 @@
         mSubtitle = subtitle;
     }
 
+    /**
+     * Converts a player position to the subtitle's own timeline. For example, with an offset of
+     * 1500 ms the position 4700 ms reads the track at 3200 ms.
+     */
+    private long toSubtitleTime(long position) {
+        return position - mTimeOffset;
+    }
+
     private SubtitleItem find(long time) {
+        // A delayed track has not started yet, so no item can cover this time.
+        if (mTimeOffset > 0 && time < 0) {
+            return null;
+        }
         return SubtitleParser.find(time, mSubtitle);
     }
 
@@ -55,26 +75,34 @@
             // While the player is paused the text stays on screen, so a hide timer that fires
             // during a pause leaves the last line visible.
             if (videoView.getPlayerState() != SuperPlayerDef.PlayerState.PAUSE) {
-                TextView tv = getSubtitleTv();
-                if (tv != null) {
-                    tv.setText("");
-                    tv.setVisibility(View.GONE);
-                }
-            }
+                clearSubtitleView();
+            }
+        }
+    }
+
+    /**
+     * Clears the view whatever the player state is.
+     */
+    private void clearSubtitleView() {
+        TextView tv = getSubtitleTv();
+        if (tv != null) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
         }
     }
 
     /**
      *
      * @param time
-     *          显示时机
+     *          显示时机（字幕时间轴，毫秒）
      */
     private void showSubtitle(long time) {
         if (mCurrentSubtitle == null){
             return;
         }
 
-        // This is the time left before the item ends. For example, an item ending at 5000 ms shown
+        // This is the time left before the item ends, with both values on the subtitle's own
+        // timeline. For example, an item ending at 5000 ms shown
         // at 3200 ms is hidden after 1800 ms. A negative value means the item has already ended,
         // so nothing is shown.
         long delayTime = mCurrentSubtitle.end - time;
@@ -123,12 +151,10 @@
         if (videoView != null) {
             ((SuperPlayerImpl) videoView.getSuperPlayer()).removeListener(this);
         }
+        // The time offset is kept, since the same track may be enabled again.
         mCurrentSubtitle = null;
-        TextView tv = getSubtitleTv();
-        if (tv != null) {
-            tv.setVisibility(View.GONE);
-            tv.setText("");
-        }
+        forgetPosition();
+        clearSubtitleView();
     }
 
     @Override
@@ -145,6 +171,8 @@
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == MSG_HIDE_SUBTITLE) {
             hideSubtitle();
+        } else if (msg.what == MSG_SHOW_SUBTITLE) {
+            redrawSubtitle();
         }
         // Returns true for every message, so the Handler treats all of them as handled.
         return true;
@@ -152,14 +180,17 @@
 
     @Override
     public void onPlayProgress(long current, long duration) {
+        // Recorded for every tick, so a redraw during a pause uses the latest position.
+        mLastPosition = current;
         W3CPlayerView videoView = getVideoView();
         if (videoView == null) {
             return;
         }
-        // Ticks that arrive while the player is not playing are ignored, so the cached item and
-        // any shown text stay as they are.
+        // Ticks that arrive while the player is not playing only update the position, so the
+        // cached item and any shown text stay as they are.
         if (videoView.isPlaying()) {
-            SubtitleItem item = find(current);
+            long subtitleTime = toSubtitleTime(current);
+            SubtitleItem item = find(subtitleTime);
             // A gap between items clears the cached item, so the next item is shown even if its
             // index matches the old one.
             if (item == null) {
@@ -169,22 +200,23 @@
             }
             if (mCurrentSubtitle == null) {
                 mCurrentSubtitle = item;
-                showSubtitle(current);
+                showSubtitle(subtitleTime);
                 return;
             }
             // Items are compared by index, so repeated ticks inside one item do nothing and the
             // hide timer set on entry stays in charge.
             if (mCurrentSubtitle.index != item.index) {
                 mCurrentSubtitle = item;
-                showSubtitle(current);
+                showSubtitle(subtitleTime);
             }
         }
     }
 
     @Override
     public void release() {
-        // Only detaches the listener; unlike disable(), it leaves the cached item, the view and
-        // any pending hide message as they are.
+        // Detaches the listener and drops any pending redraw; unlike disable(), it leaves the
+        // cached item, the view and any pending hide message as they are.
+        forgetPosition();
         W3CPlayerView videoView = getVideoView();
         if (videoView != null) {
             ((SuperPlayerImpl) videoView.getSuperPlayer()).removeListener(this);
@@ -193,11 +225,65 @@
 
     /**
      * With no cached item, the next progress tick shows whatever the new info holds at that time,
-     * even when the index matches the previous item.
+     * even when the index matches the previous item. The time offset belongs to the old track, so
+     * it goes back to 0.
      */
     public void replaceSubtitle(SubtitleInfo info) {
         // We should reset immediately
         mCurrentSubtitle = null;
         mSubtitle = info;
+        mTimeOffset = 0;
+        // The last position may belong to another video.
+        forgetPosition();
+    }
+
+    /**
+     * Shifts the whole track against the video, to line up a file that runs early or late. The
+     * view follows promptly, also while the player is paused. The offset is kept by disable()
+     * and enable(), and replaceSubtitle() sets it back to 0.
+     *
+     * @param offsetMs
+     *          milliseconds; positive shows every item later, negative earlier
+     */
+    public void setTimeOffset(long offsetMs) {
+        if (offsetMs == mTimeOffset) {
+            return;
+        }
+        mTimeOffset = offsetMs;
+        // Several quick steps end in a single redraw.
+        mWorkHandler.removeMessages(MSG_SHOW_SUBTITLE);
+        mWorkHandler.sendEmptyMessage(MSG_SHOW_SUBTITLE);
+    }
+
+    public long getTimeOffset() {
+        return mTimeOffset;
+    }
+
+    private void redrawSubtitle() {
+        W3CPlayerView videoView = getVideoView();
+        if (videoView == null || mLastPosition == POSITION_UNKNOWN) {
+            return;
+        }
+        long subtitleTime = toSubtitleTime(mLastPosition);
+        SubtitleItem item = find(subtitleTime);
+        if (item == null) {
+            mCurrentSubtitle = null;
+            // hideSubtitle() would keep the text during a pause, but it is out of place now.
+            clearSubtitleView();
+            return;
+        }
+        mCurrentSubtitle = item;
+        showSubtitle(subtitleTime);
+        if (videoView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
+            // The item does not run out while the video stands still.
+            mWorkHandler.removeMessages(MSG_HIDE_SUBTITLE);
+        }
+        // With no cached item, the next playing tick sets the hide timer from its own position.
+        mCurrentSubtitle = null;
+    }
+
+    private void forgetPosition() {
+        mWorkHandler.removeMessages(MSG_SHOW_SUBTITLE);
+        mLastPosition = POSITION_UNKNOWN;
     }
 }
